The handling of an empty rewarded-video result is written out in full in both list callbacks, and each copy repeats what `onError` already does for other failures. A change to the error report, the code or the message has to be made in several places and can easily drift. Give the empty result one definition, with the backend report and listener call unchanged.

Both `onRewardVideoAdLoad` and `onRewardVideoResult` react to a null or empty list by building an `AdRequest`, filling in show id, code, codeNo, placement id, slot id and message, passing it to `loader.api.reportError` through `loader.caller`, and then calling `rewardListener.fail`. The two copies are identical. `onError` goes through the same sequence, the only difference being that code and message arrive as parameters. So the class holds three versions of one failure report, and the code 101 with its fixed message is spelled twice in each of the two empty branches.

The weakness is one of maintenance. If the backend report needs one more field, somebody has to find all three copies, and a missed one sends incomplete reports for just one kind of failure. The same goes for the wording: inside each branch the text sent to the backend and the text given to the listener are separate literals, so they can diverge unnoticed.

Since `onError` is already the parameterised form, I let the empty case go through it instead of inventing another request builder. A small private method, `reportNoAd`, holds the code and the message once and passes them to `onError`; both callbacks call it. Calling `onError(101, ...)` directly from each callback would also remove the request building, but it would leave the number and text in two places. Moving the null-or-empty test into a shared method as well gains little: it is a short, familiar condition, and the load callback needs its else branch for the success path anyway.

Take a null list passed to `onRewardVideoAdLoad`. At present the request gets code "101" and the fixed message, is reported, and then `rewardListener.fail` receives 101 and the same message. Afterwards `onError` receives 101, `String.valueOf(code)` gives "101" again, and the report and the `fail` call follow in the same order with the same values. An empty list given to `onRewardVideoResult` works out the same way. A genuine SDK error, say code 5 with message "timeout", still reports "5" and "timeout", because the body of `onError` stays as it is.

One subtle point is that `onError` is public and overridable, so a subclass overriding it would now also receive empty results. The loader constructs `KsRewardVideoListener` directly, so this probably affects nobody, but it is worth knowing. If both callbacks deliver an empty list for one request, the failure is still reported twice, as today; suppressing that would be a change of behaviour and is a separate question. A test should pin down that null and empty lists, through either callback, each cause exactly one `reportError` with code "101" and one `fail(101, ...)` with the matching message, and that a non-empty list in `onRewardVideoResult` causes neither.

@@ -48,19 +48,17 @@
 		rewardListener.fail(code, message);
 	}
 
+	// Shared by both list callbacks. It goes through onError so that an empty result is
+	// reported in the same way as any other failure.
+	private void reportNoAd() {
+		onError(101, "快手无激励视频广告");
+	}
+
 	@Override
 	public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
 		// A null or empty list counts as a failure with code 101 and a fixed message.
 		if (rewardVideoAdList == null || rewardVideoAdList.isEmpty()) {
-			AdRequest request = new AdRequest();
-			request.setShowId(response.getShowId());
-			request.setCode(String.valueOf(101));
-			request.setCodeNo(slots.getCodeNo());
-			request.setPlacementId(response.getId());
-			request.setAdSlotId(slots.getId());
-			request.setMessage("快手无激励视频广告");
-			loader.caller.call(loader.api.reportError(request), null);
-			rewardListener.fail(101, "快手无激励视频广告");
+			reportNoAd();
 		} else {
 			// Only the first ad is used; any others in the list are ignored.
 			loader.rewardVideoAd = rewardVideoAdList.get(0);
@@ -137,15 +135,7 @@
 	@Override
 	public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> rewardVideoAdList) {
 		if (rewardVideoAdList == null || rewardVideoAdList.isEmpty()) {
-			AdRequest request = new AdRequest();
-			request.setShowId(response.getShowId());
-			request.setCode(String.valueOf(101));
-			request.setCodeNo(slots.getCodeNo());
-			request.setPlacementId(response.getId());
-			request.setAdSlotId(slots.getId());
-			request.setMessage("快手无激励视频广告");
-			loader.caller.call(loader.api.reportError(request), null);
-			rewardListener.fail(101, "快手无激励视频广告");
+			reportNoAd();
 		}
 	}
 }
